The capture setup code branches more than it needs to. Directory creation uses a nested `if` where a single condition would do. The intent builder also checks the new photo file for null, but that file can never be null. The flow should be flatter and easier to follow, with exactly the same behaviour.

In `createImageFile` the storage directory check is split in two. The outer `if` asks whether `lStorageDir` exists, and only then does an inner `if` try `mkdir()` and throw a bare `IOException` when it fails. The outer block holds nothing except the inner one, so the nesting adds a level of braces without expressing anything extra. In `dispatchTakePictureIntent` the result of `createImageFile()` is stored in `lPhotoFile` and checked for null before `EXTRA_OUTPUT` is set. That method has only two outcomes: it throws `IOException` or returns `lImage`, which is built with `new File(...)` and so can never be null. The null branch is dead, and it suggests to readers that a null file is a real case, which it is not.

I want to merge the two directory conditions into one `!exists() && !mkdir()` test. Short-circuit evaluation keeps the present order: `mkdir()` is still called only when the directory is missing. I could instead move the directory handling into a helper method, but for one condition that is more structure than it is worth. For the intent, I pass `createImageFile()` straight into `Uri.fromFile`. I add a short comment saying the call either returns a file or throws, so nobody adds the check back.

Behaviour must not change. Take a device where the Pictures directory already exists. Today the outer test is false, nothing else runs, and the file path is recorded. With the merged condition, `exists()` is true, so the `&&` stops before `mkdir()` and the result is the same. Now take a missing directory where `mkdir()` returns false. Today both ifs are entered, the error is logged and `IOException` is thrown. The merged condition evaluates to true and produces the same log line and the same exception.

On the intent side, the Intent still gets `EXTRA_OUTPUT` whenever a camera activity resolves, and `mCurrentPhotoPath` is still set by the same call. An exception from `createImageFile` still propagates out of `dispatchTakePictureIntent` as before. The surrounding comments remain accurate. A test should pin down three things. The missing-directory failure still throws `IOException`. An existing directory never triggers `mkdir()`. A resolved capture intent always carries `EXTRA_OUTPUT` whose path matches `getCurrentPhotoPath()`.

@@ -44,12 +44,9 @@
 
         // mkdir creates only the last directory of the path. If it fails, an IOException with no
         // message is thrown and no path is recorded.
-        if(!lStorageDir.exists())
-        {
-            if(!lStorageDir.mkdir()){
-                Log.e("TAG","Throwing Errors....");
-                throw  new IOException();
-            }
+        if(!lStorageDir.exists() && !lStorageDir.mkdir()){
+            Log.e("TAG","Throwing Errors....");
+            throw  new IOException();
         }
 
         File lImage = new File(lStorageDir,lImageFileName);
@@ -64,10 +61,8 @@
         // resolveActivity returns null when no app handles the capture action. In that case the
         // Intent is returned without EXTRA_OUTPUT and mCurrentPhotoPath is left unchanged.
         if(lTakePictureIntent.resolveActivity(mContext.getPackageManager()) != null){
-            File lPhotoFile =createImageFile();
-            if(lPhotoFile!=null){
-                lTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(lPhotoFile));
-            }
+            // createImageFile either returns a file or throws, so no null check is needed.
+            lTakePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(createImageFile()));
         }
         return lTakePictureIntent;
     }
